The hardcore listener spells out the same two tests several times over. "Is this world hardcore?" is written as a containsKey check followed by get, once nested in the death handler, once inline in the respawn handler and again in the teleport handler. The bypass permission test is copied into both the death and respawn handlers. A player's banned-world lookup is also written out inline. Each copy is a place where a future rule change, such as a new bypass node, can be missed. I want each rule stated once, with exactly the same behaviour, messages and order of checks as today.

The listener has three handlers, and each one asks some of the same questions against the static maps in SimpleSMPHardcore. In onDeath the hardcore test is split across two nested ifs. The outer if is `SimpleSMPHardcore.hardcore.containsKey(world)` and the inner one is `SimpleSMPHardcore.hardcore.get(world)`, and a comment explains that the split exists so a null is never unboxed. onRespawn writes the same test as one `containsKey(world) && get(world)` condition. onWorldChange writes it again, with `e.getTo().getWorld()` repeated twice on one line. The permission rule `!p.hasPermission("hc.bypass") && !p.hasPermission("hc.*")` appears word for word in onDeath and onRespawn.

These are not just cosmetic repeats. They are the plugin's actual rules: what makes a world hardcore, who is exempt, and who is locked out of a world. Right now each rule lives in two or three spellings. If someone adds a third bypass node, or changes how a disabled world is treated, they have to find every copy. The nested form in onDeath also looks different enough from the other two that it is easy to miss in a search.

I plan to add three small private helpers right after the prefix field. isHardcore(World) returns `containsKey(world) && get(world)`. The short-circuit keeps the same protection against unboxing null, so the explanatory comment moves onto the helper, where it now applies to every caller. canBypass(Player) returns `p.hasPermission("hc.bypass") || p.hasPermission("hc.*")`. isBannedFrom(Player, World) does the banned-map containsKey, fetches the list, and checks whether it contains the world's name. The comment about name comparison matching banFromWorld and the config moves with it.

I'm choosing canBypass rather than a negative-named helper. The positive name reads naturally in onDeath's if/else. By De Morgan, `a || b` is the negation of `!a && !b`, and the evaluation order is unchanged: "hc.bypass" is queried first, and "hc.*" is only queried when the first check is false. Call sites write `!canBypass(p)` wherever the old code had the double negative. That keeps the branch structure in onDeath intact: the banning branch comes first, and the forgiveness message is in the else.

I considered pulling the respawn location building into a helper too. I'm leaving it alone. It is not duplicated, and today it reads the config-backed default world before it checks HCDefault.world. Making that lazy would change when `Bukkit.getServer().getWorld(...)` runs, and so whether a missing config entry could raise, which is a behaviour change the task doesn't ask for. I'm also keeping the respawn handler's two-level if rather than merging it into one condition. That keeps the change narrow, and the existing comment about disabled worlds still sits directly above the test it describes.

With the helpers in place, onDeath flattens to one `if (isHardcore(world))`. Inside it, the death message is still sent before the permission test, then either banFromWorld or the forgiveness line. The comment saying bypass holders still see the death message stays true. onRespawn changes two condition lines. In onWorldChange, the banned block shrinks to `if (isBannedFrom(p, e.getTo().getWorld()))` with the same message and the same `e.setTo(e.getFrom())`. The warning condition becomes `isHardcore(e.getTo().getWorld())`, still evaluated after the possible reset, so the comment about a turned-back teleport warning for a hardcore starting world still holds.

One evaluation-order detail needs care. Before, `e.getTo().getWorld()` was only evaluated for the ban test when the player was in the banned map. Now it is evaluated as an argument every time. The warning check right after it was already calling `e.getTo().getWorld()` unconditionally, though, so no path that used to succeed can now fail. getName() is still only called inside the helper, after the containsKey check. A player mapped to a null list would throw in both versions, at the same contains call.

Here are two examples. Take a world "survival" mapped to true and a player without either permission who dies there. Today the outer containsKey is true and the inner get is true, so the death message goes out and banFromWorld runs. After the change, isHardcore returns true, canBypass returns false, and the same two things happen in the same order. Now take a world "lobby" that is absent from the map. Today onRespawn's condition fails on containsKey. After the change, isHardcore fails the same way without ever calling get, so there is still no unboxing of null and no redirect. A world kept as false makes isHardcore return false, matching the respawn comment.

For the teleport case, suppose a player's banned list holds "survival" and they teleport from "lobby" into "survival". isBannedFrom is true, they get "You are banned from this world.", and the destination resets to the origin. The warning then tests "lobby", which is not hardcore, so there is no second message, exactly as before. If "lobby" were hardcore, the warning would show after the reset, as it does today.

Tests should pin down each handler's behaviour with the three map states: absent, false and true. They should also cover a player holding only "hc.*" to confirm that the second permission still exempts them, and a banned teleport whose origin is hardcore to confirm that both messages still appear in order. No caller changes. The listener is still built through its single constructor and registered with the plugin manager, and all the helpers are private.

@@ -33,22 +33,39 @@
 	
 	String prefix = ChatColor.GOLD + "[" + ChatColor.RED + "HARDCORE" + ChatColor.GOLD + "]";
 	
+	// containsKey is checked first because get returns null for an unlisted world, and unboxing
+	// that null for the test would throw. A world kept in the map as false (disabled) is not
+	// treated as hardcore.
+	private boolean isHardcore(World world) {
+		return SimpleSMPHardcore.hardcore.containsKey(world) && SimpleSMPHardcore.hardcore.get(world);
+	}
+	
+	private boolean canBypass(Player p) {
+		return p.hasPermission("hc.bypass") || p.hasPermission("hc.*");
+	}
+	
+	private boolean isBannedFrom(Player p, World world) {
+		if (!SimpleSMPHardcore.banned.containsKey(p)) {
+			return false;
+		}
+		List<String> worlds = SimpleSMPHardcore.banned.get(p);
+		// The comparison is by world name, which matches the names stored by banFromWorld and
+		// loaded from config.
+		return worlds.contains(world.getName());
+	}
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
 		World world = p.getWorld();
-		if (SimpleSMPHardcore.hardcore.containsKey(world)) {
-			// containsKey is checked first because get returns null for an unlisted world, and
-			// unboxing that null for the test would throw.
-			if (SimpleSMPHardcore.hardcore.get(world)) {
-				p.sendMessage(prefix + ChatColor.RED + " You have died in a hardcore world. You may not join this world again until reset.");
-				// The death message is sent before the permission test, so players holding
-				// hc.bypass or hc.* still see it, followed by the forgiveness line.
-				if (!p.hasPermission("hc.bypass") && !p.hasPermission("hc.*")) {
-					SimpleSMPHardcore.banFromWorld(p, world);
-				} else {
-					p.sendMessage(prefix + ChatColor.GREEN + " Your death has been forgiven.");
-				}
+		if (isHardcore(world)) {
+			p.sendMessage(prefix + ChatColor.RED + " You have died in a hardcore world. You may not join this world again until reset.");
+			// The death message is sent before the permission test, so players holding
+			// hc.bypass or hc.* still see it, followed by the forgiveness line.
+			if (!canBypass(p)) {
+				SimpleSMPHardcore.banFromWorld(p, world);
+			} else {
+				p.sendMessage(prefix + ChatColor.GREEN + " Your death has been forgiven.");
 			}
 		}
 	}
@@ -58,8 +75,8 @@
 		Player p = e.getPlayer();
 		World world = p.getWorld();
 		// A world kept in the map as false (disabled) does not redirect respawns.
-		if (SimpleSMPHardcore.hardcore.containsKey(world) && SimpleSMPHardcore.hardcore.get(world)) {
-			if (!p.hasPermission("hc.bypass") && !p.hasPermission("hc.*")) {
+		if (isHardcore(world)) {
+			if (!canBypass(p)) {
 				// Once the default command has run, its location is used; otherwise the one in
 				// config.
 				World defaultWorld = Bukkit.getServer().getWorld(plugin.config.getString("hc.default-world"));
@@ -75,18 +92,13 @@
 	@EventHandler
 	public void onWorldChange(PlayerTeleportEvent e) {
 		Player p = e.getPlayer();
-		if (SimpleSMPHardcore.banned.containsKey(p)) {
-			List<String> worlds = SimpleSMPHardcore.banned.get(p);
-			// The comparison is by world name, which matches the names stored by banFromWorld and
-			// loaded from config.
-			if (worlds.contains(e.getTo().getWorld().getName())) {
-				p.sendMessage(prefix + ChatColor.RED + " You are banned from this world.");
-				e.setTo(e.getFrom()); //Keep the player where they were.
-			}
+		if (isBannedFrom(p, e.getTo().getWorld())) {
+			p.sendMessage(prefix + ChatColor.RED + " You are banned from this world.");
+			e.setTo(e.getFrom()); //Keep the player where they were.
 		}
 		// e.getTo() is read after the possible reset, so a turned-back teleport shows this warning
 		// if the starting world is hardcore.
-		if (SimpleSMPHardcore.hardcore.containsKey(e.getTo().getWorld()) && SimpleSMPHardcore.hardcore.get(e.getTo().getWorld())) {
+		if (isHardcore(e.getTo().getWorld())) {
 			p.sendMessage(prefix + ChatColor.RED + " You are entering a hardcore world. Death will result in banishment until next reset.");
 		}
 	}
